The header of the property screen shows total assets and total debt, but nothing tells the user which accounts make up either figure. They have to scan every group and work it out, and accounts left out of the totals are mixed in with the rest.

Tapping the asset or debt total, or its label, should narrow the list to the accounts counted in it, with group subtotals covering only those and the chosen label visibly marked. Tapping it again, or tapping net assets, brings everything back. The header totals must not change. If no accounts are behind a total, the full list stays.

The header prints three figures, and the list below is where a user would look to understand them. Today getPropertyAccount computes debt and sumProperty while it fills the groups, so at that moment it knows which side each balance falls on. That knowledge is then thrown away: every account goes into its group regardless, and the header's amounts and labels are only looked up and printed to, with no way to ask what is behind them.

What makes this more than a convenience is the getIsAddAll check. An account without that flag is added to its group but changes neither the subtotal nor the totals. A user who adds up the negative balances on screen can therefore arrive at a different figure from the debt total, with nothing in the header explaining why. Showing exactly the counted accounts answers the question directly.

Take four accounts: type 1 with balances 120 and -50, both flagged, and type 2 with a flagged -30 and an unflagged 500. The present lines give debt 80, sumProperty 120 and netAssert 40. They produce two groups with subtotals 70 and -30, and all four accounts are listed. Nothing on the screen says that 80 is 50 plus 30.

With the debt total selected, the same data should give a type 1 group holding only the -50 account with subtotal -50, and a type 2 group holding only the -30 account with subtotal -30. With the asset total selected there is a single type 1 group with the 120 account and subtotal 120. In both cases the header still reads 80, 120 and 40, because totals that moved with the selection would defeat the purpose.

That fixes the order of work inside the loop. The balance is read first and the two totals are accumulated for every flagged account. Only then do I ask whether the account is shown, and skip it if not. The subtotal is written after that point, so it covers the shown accounts alone. With no selection every account passes the check, so the groups, subtotals and totals come out as they do now.

The grouping condition cannot stay as it is. It opens a group at i equal to 0 or when the type differs from accountModels.get(i - 1), which is only right when no account is skipped. In my example with debt selected, the 120 account at index 0 is skipped. The -50 account at index 1 has the same type as its predecessor, so no group would be opened, and mAccountSummaries.get(mAccountSummaries.size() - 1) would ask for index -1 and throw.

So I compare against the type of the group being filled, kept in a local groupType, and open a group when the list is still empty or the type changes. That also folds the two identical blocks that build an AccountSummaryModel into one. I could have read the type back from the last summary, but a local says the same thing without relying on anything more from that model than the loop already uses.

An alternative is to leave getPropertyAccount alone and let the adapter hide rows. I reject that because the adapter is built with mAccountSummaries and group positions index straight into it. If the adapter showed a subset, click and drag positions would no longer match the list unless everything were translated. Narrowing the list itself keeps one set of positions.

Dragging while the list is narrowed deserves a thought. The class comment says a drag exchanges stored order values within one group, so it should only permute the values of the accounts on screen and leave the hidden ones with theirs. Archiving probably needs nothing special either, since it is followed by a rebuild and a header redraw, and the selection is a field that the rebuild consults. Both are worth trying by hand on a narrowed list.

The awkward case is a selection that matches nothing: tapping debt with no negative balance, or archiving the last debt account while debt is selected. Accounts exist, so showing mRlEmpty would be misleading, and a bare header would look broken. I drop the selection and rebuild once with everything. With no selection a non-empty account list always yields at least one group, so that second pass cannot repeat itself. When there are no accounts at all, the selection is cleared as well, so the first account added later is not silently hidden.

A balance of exactly 0 follows the existing comparison: balance<0 is false, so it counts on the asset side, adding nothing to the figure. The check for shown accounts uses the same balance<0 test, so a flagged zero account appears under assets and never under debt. An asset total of 0.00 can therefore still have accounts to show, which is consistent with how the totals treat it.

For the marking I underline the selected label. Dimming the other total through alpha would overwrite whatever the layout sets, while the paint flag can be switched on and off without touching the other flags. Marking the label and not the amount also reads properly when the amounts are masked as "***". The marking belongs in getHeaderDate, because it runs after every rebuild and so reflects a selection that the rebuild has just dropped.

Each total and its label get the same listener, so the touch target is not just the digits. Selecting the active total again clears it, and net assets, being the difference of both sides, maps to the full list. I keep the selection in memory only. MainActivity creates the fragment with its plain constructor, so a new instance starts with every account shown, which is the safer default: nobody should reopen the app to find accounts apparently missing.

A test should pin the example above: under each selection the right accounts, groups and subtotals appear while debt, sumProperty and netAssert remain 80, 120 and 40, and the unflagged 500 shows only in the full list. It should include the case where the first account of a type is skipped, since that is where the old grouping rule fails. It should also cover a selection with no matches returning the full list with no label underlined.

@@ -5,11 +5,13 @@
  * must run after each rebuild; creation, resume and archiving all call them in that order. Tapping
  * an account opens its detail screen, archiving removes it after confirmation and saves it to
  * LeanCloud, and dragging reorders accounts within one group by exchanging their stored order
- * values. A hide switch kept in preferences masks the totals.
+ * values. A hide switch kept in preferences masks the totals. Tapping the asset or debt total
+ * narrows the list to the accounts counted in it; the totals themselves do not change.
  */
 package com.dalsanex.simpleaccout.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +66,8 @@
     @BindView(R.id.rl_empty)
     RelativeLayout mRlEmpty;
     /**
-     * One entry per account type present, in ascending type order, and the list the adapter is
+     * One entry per account type among the accounts shown, so a type with none left by
+     * mAccountFilter has no entry. In ascending type order, and the list the adapter is
      * built with. The field is never reassigned, only cleared and refilled, and adapter group
      * position minus one indexes it.
      */
@@ -76,6 +79,14 @@
      * preference in onResume and written back on each toggle.
      */
     private boolean isPropertyHide;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PROPERTY = 1;
+    private static final int FILTER_DEBT = 2;
+    /**
+     * Which accounts the list shows: all of them, or only those counted in sumProperty or in debt.
+     * Kept in memory only, so a new fragment starts with the full list.
+     */
+    private int mAccountFilter = FILTER_ALL;
     Unbinder unbinder;
 
     TextView mTvNetAssets,mTvDebt,mTvProperty,mTvNetAssetsDesc,mTvDebtDesc,mTvPropertyDesc,mTvPropertySymbol;
@@ -328,6 +339,10 @@
         mTvDebtDesc = headerView.findViewById(R.id.tv_debt_desc);
         mIvPropertyHide = headerView.findViewById(R.id.iv_property_hide);
         mTvPropertySymbol = headerView.findViewById(R.id.tv_property_symbol);
+        // Each total and its label narrow the list together; net assets bring every account back.
+        setFilterOnClick(FILTER_PROPERTY,mTvProperty,mTvPropertyDesc);
+        setFilterOnClick(FILTER_DEBT,mTvDebt,mTvDebtDesc);
+        setFilterOnClick(FILTER_ALL,mTvNetAssets,mTvNetAssetsDesc);
         // The header is handed to the adapter before the adapter is attached to the list.
         mAccountAdapter.setHeaderView(headerView);
         mRcvProperty.setAdapter(mAccountAdapter);
@@ -382,8 +397,45 @@
     }
 
     /**
+     * Makes a tap on any of the views select the filter, or clear it when it is already selected.
+     */
+    private void setFilterOnClick(final int filter, TextView... views) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAccountFilter = mAccountFilter == filter ? FILTER_ALL : filter;
+                getPropertyAccount();
+                getHeaderDate();
+            }
+        };
+        for (TextView view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * With a filter selected, only accounts counted in that total are shown, so those without
+     * getIsAddAll are left out. A zero balance belongs to the assets, as it does in the totals.
+     */
+    private boolean isAccountShown(AccountModel accountModel, double balance) {
+        if (mAccountFilter == FILTER_ALL) {
+            return true;
+        }
+        return accountModel.getIsAddAll() && (mAccountFilter == FILTER_DEBT) == (balance < 0);
+    }
+
+    /**
+     * Underlines the label of the selected total and leaves its other paint flags alone.
+     */
+    private void markFilterLabel(TextView label, boolean selected) {
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
      * Rebuilds mAccountSummaries and the three totals from AccountManager.loadAccounts; callers
-     * follow it with getHeaderDate to show the new totals.
+     * follow it with getHeaderDate to show the new totals. mAccountFilter narrows the groups but
+     * never the totals, and is cleared when it would leave no account to show.
      */
     private void getPropertyAccount() {
         mAccountSummaries.clear();
@@ -414,33 +466,15 @@
 
         if (accountModels.size() > 0) {
 
+            // Type of the group being filled; only meaningful once a group exists.
+            int groupType = 0;
             for (int i = 0; i < accountModels.size(); i++) {
 
                 AccountModel accountModel = accountModels.get(i);
                 int accountType = accountModel.getAccountType();
-                // Because the list is sorted by type, a new group starts at the first account and
-                // wherever the type differs from the previous one, e.g. types 1, 1, 2 give two
-                // groups.
-                if (i == 0) {
-                    AccountSummaryModel accountModelSummary = new AccountSummaryModel();
-                    accountModelSummary.setAccounts(new ArrayList<AccountModel>());
-                    accountModelSummary.setType(accountType);
-                    mAccountSummaries.add(accountModelSummary);
-                } else {
-                    if (accountModels.get(i - 1).getAccountType() != accountType) {
-                        AccountSummaryModel accountModelSummary = new AccountSummaryModel();
-                        accountModelSummary.setAccounts(new ArrayList<AccountModel>());
-                        accountModelSummary.setType(accountType);
-                        mAccountSummaries.add(accountModelSummary);
-
-                    }
-                }
-
-
                 double balance = AccountManager.getInstance(getActivity()).getAccountBalance(accountModel.getAccountId());
-                double summary = mAccountSummaries.get(mAccountSummaries.size() - 1).getSummary();
-                // Accounts without getIsAddAll are listed but change neither their group subtotal
-                // nor the totals. Balances -50 and 120 add 50 to debt and 120 to sumProperty, and
+                // Accounts without getIsAddAll change neither their group subtotal nor the totals.
+                // Balances -50 and 120 add 50 to debt and 120 to sumProperty, and with both shown
                 // the subtotal adds the signed values, 70.
                 if(accountModel.getIsAddAll()){
                     if(balance<0){
@@ -448,18 +482,41 @@
                     }else{
                         sumProperty+=Math.abs(balance);
                     }
-                    summary+=balance;
-                    mAccountSummaries.get(mAccountSummaries.size() - 1).setSummary(summary);
-                }
-
-                mAccountSummaries.get(mAccountSummaries.size() - 1).getAccounts().add(accountModel);
+                }
+                // The totals above cover every account; the groups hold only the shown ones.
+                if (!isAccountShown(accountModel, balance)) {
+                    continue;
+                }
+                // Because the list is sorted by type, a new group starts at the first shown
+                // account and wherever the type differs from the current group's, e.g. types
+                // 1, 1, 2 give two groups.
+                if (mAccountSummaries.size() == 0 || groupType != accountType) {
+                    AccountSummaryModel accountModelSummary = new AccountSummaryModel();
+                    accountModelSummary.setAccounts(new ArrayList<AccountModel>());
+                    accountModelSummary.setType(accountType);
+                    mAccountSummaries.add(accountModelSummary);
+                    groupType = accountType;
+                }
+
+                AccountSummaryModel currentSummary = mAccountSummaries.get(mAccountSummaries.size() - 1);
+                if(accountModel.getIsAddAll()){
+                    currentSummary.setSummary(currentSummary.getSummary() + balance);
+                }
+                currentSummary.getAccounts().add(accountModel);
 
 
             }
             // With those numbers net assets are 120 - 50 = 70.
             netAssert = sumProperty - debt;
+            // Only a filter can leave no group here, so it is dropped and everything is shown.
+            if (mAccountSummaries.size() == 0) {
+                mAccountFilter = FILTER_ALL;
+                getPropertyAccount();
+                return;
+            }
             mRlEmpty.setVisibility(View.GONE);
         }else{
+            mAccountFilter = FILTER_ALL;
             mRlEmpty.setVisibility(View.VISIBLE);
         }
 
@@ -490,6 +547,9 @@
         mTvDebt.setText(debtStr);
         mTvProperty.setText(sumPropertyStr);
         mTvNetAssets.setText(netAssertStr);
+        // The labels are marked, not the amounts, so the selection also reads when masked.
+        markFilterLabel(mTvPropertyDesc,mAccountFilter==FILTER_PROPERTY);
+        markFilterLabel(mTvDebtDesc,mAccountFilter==FILTER_DEBT);
     }
 
     @Override
